While the theme picker is open, the previewed theme sits on the shared project. If the user goes to the home screen, or the picker closes without done or cancel, that unconfirmed theme stays there, where any other save could store it. The choice is also forgotten when the system rebuilds the screen in a fresh process, so done then saves the old theme. The project should carry a preview only while the picker is on screen, the choice should survive a rebuild, and the first done or cancel should be final, ignoring later taps. Results returned to callers stay as they are.

The picker previews by mutation. setPreviewTheme calls setZTheme on the project that HighlightViewManager hands out, then records the same value in the activity intent under KEY_INTENT_NEW_ZTHEME. Nothing is persisted at that moment, which is right, but the object being changed is not private to this screen. Until the user answers, a shared project holds a theme that nobody has confirmed.

Only cancel undoes that mutation. The cancel button, the back key and the up button all lead there, and it writes the theme from KEY_INTENT_ZTHEME back. Leaving by any other route undoes nothing: onPause only clears mIsResume. If the user picks a theme and presses home, the project keeps it for as long as the picker sits in the background. If something else finishes the activity, the preview stays for good.

That matters because saving works on the whole project. saveToProject passes the project object to the player, and other parts of the program probably do something similar. Any such save made while a preview is lingering would store a choice the user never confirmed, and it would look like an ordinary save.

The second gap is the opposite one: a choice that should be kept is lost. The pick lives in the extras of the running intent. When the system kills the process and later rebuilds the activity, the intent comes back as the caller sent it, without that extra. createContentView receives savedInstanceState but only inflates, titles and wires the view. The done handler then sees an empty new theme and saves the original.

There is a smaller third gap around answering. Calling finish does not stop input at once, so a quick second tap can still arrive. Done followed by back runs cancel after the save: it strips the new extra from the very intent that was set as the result, and puts the original theme back on the in-memory project. A late pick after cancel puts a preview back on the project just after it was reverted.

All three come from the same cause: the activity has no notion of a visit that is open, suspended or answered. I therefore gather the preview logic into one small inner class, PreviewSession, which holds the latest pick, whether the project carries a preview right now, and whether the user has answered. Separate flags spread over the click handlers and lifecycle methods would work too, but the rules depend on each other and are easier to check side by side.

The obvious alternative is to stop touching the shared project and preview on a copy. That would be the cleanest isolation, but the preview evidently works through the shared object, and I would be relying on copy support and player behaviour that this class does not establish. Putting the original theme back whenever the picker stops gives most of the benefit using only the setZTheme call already in use.

I choose onStop and onStart rather than onPause and onResume for the background case. A paused activity can still be partly visible, for example beneath a dialog, and switching its theme there would flicker for no gain. The exception is a pause while isFinishing is true. The previous screen can resume before this one is stopped, so an unanswered preview has to come off at the pause.

Take an original of "A" and a pick of "B", then home. Today the project reads "B" for the whole time the picker is in the background. With the session, onStop puts "A" back, and onStart applies "B" again when the user returns, through the same path as a fresh pick, so the loading overlay is shown too. If done follows, the new extra is "B", it differs from "A", and "B" is saved as it is now.

Take the same "A" and "B", but with the process killed in the background. Today the rebuilt picker finds no new extra, and done saves "A". With the session, onSaveInstanceState stores "B"; createContentView restores it into both the session and the intent extra before the views are set up, and onStart puts it on the project. Done then saves "B". Cancel still yields "A", because the original comes from the caller's own extra.

The three branches of done keep their meaning: no pick saves the original, a pick equal to the original saves nothing, and anything else saves the pick. The middle branch relies on the project already carrying that theme, and this still holds because a started picker has its preview applied. Done and cancel both still return RESULT_OK on the same intent, so MainPageFragment, which starts the picker through an intent, has nothing to adapt to.

A few edges deserve care. The session remembers only picks made during its own visit or restored from its own state, so a new-theme extra that a caller happens to send is not suddenly applied on start. After a process death the shared project may not be loaded yet, so reapplying and suspending tolerate its absence; otherwise restoring could crash the screen as it opens. An answered visit saves no state, and because answering clears the applied flag, the later onPause and onStop leave the confirmed theme alone.

One thing still has to be checked outside this class: whether ThemePicker reports a selection by itself when it is created. If it announced the original theme at startup, that would overwrite a restored pick. I restore the extra before the rest of the view is built, so a picker that takes its highlight from the intent would probably show the right item. The lifecycle overrides are public, like the existing onPause and onResume, so they fit whatever visibility the base class gives them.

Tests should pin the project's theme across the lifecycle: pick, stop, expect the original; start, expect the pick. They should rebuild the activity from a saved bundle with an intent lacking the new extra, and check that done saves the restored pick. They should also cover done followed by cancel, expecting the new extra to survive, a pick after cancel, expecting the project to be untouched, and an outside finish, expecting the original at the pause. A plain setup without any pick should never touch the project's theme through the new lifecycle handling.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a visual theme for the current video project, previews each choice at once,
- * and then keeps or reverts it. Each single selection reaches setPreviewTheme through the listener
- * from createPickerListener. setPreviewTheme writes the theme onto the shared project from
+ * and then keeps or reverts it. Each single selection reaches PreviewSession.pick through the
+ * listener from createPickerListener. The session writes the theme onto the shared project from
  * HighlightViewManager and records it in the activity intent under KEY_INTENT_NEW_ZTHEME. The done
  * button compares that extra with the original theme in KEY_INTENT_ZTHEME and saves through the
  * player. Cancel, the back key and the up button all drop the new extra and put the original theme
- * back on the project.
+ * back on the project. While the picker is stopped the project carries the original theme; the pick
+ * is applied again on start and is kept in the saved instance state.
  */
 package com.htc.videohighlights;
 
@@ -38,17 +39,22 @@
      */
     public static final String KEY_INTENT_ZTHEME = "key_intent_ztheme";
     /**
-     * Extra written by setPreviewTheme with the latest previewed theme and removed by cancel, so
+     * Extra written by PreviewSession with the latest previewed theme and removed by cancel, so
      * its presence tells the done handler that a choice was made.
      */
     public static final String KEY_INTENT_NEW_ZTHEME = "key_intent_new_ztheme";
     public static final int THEME_PICKER_ID = 1;
+
+    // Saved instance state entry for a pick that is neither confirmed nor cancelled yet.
+    private static final String KEY_STATE_PICK = "key_state_pick";
 
     private ViewGroup mContentView = null;
     private FrameLayout mVideoArea = null;
     private RelativeLayout mLoading = null;
 
     private boolean mIsResume = false;
+
+    private final PreviewSession mPreview = new PreviewSession();
 
     @SuppressWarnings("deprecation")
     private void initView() {
@@ -58,7 +64,7 @@
 
         updateVideoSize();
 
-        // The loading overlay starts visible; setPreviewTheme shows it again on each new pick.
+        // The loading overlay starts visible; PreviewSession shows it again on each preview.
         mLoading.setVisibility(View.VISIBLE);
 
         HtcFooter footer = (HtcFooter)mContentView.findViewById(R.id.theme_footer);
@@ -69,26 +75,7 @@
         mContentView.findViewById(R.id.theme_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is returned in every done case, on the same intent that carries both
-                // theme extras back to the caller.
-                setResult(RESULT_OK, getIntent());
-                Intent i = getIntent();
-                String origTheme = i.getStringExtra(KEY_INTENT_ZTHEME);
-                String newTheme = i.getStringExtra(KEY_INTENT_NEW_ZTHEME);
-                // Example: original "A" with no pick saves "A"; a last pick of "A" saves nothing,
-                // since the preview already set "A" on the project; a pick of "B" saves "B".
-                if (TextUtils.isEmpty(newTheme)) {
-                    Log.d(LOG_TAG, "orig theme: " + origTheme + ", not select any theme case");
-                    //save the original theme to the project
-                    saveToProject(origTheme);
-                } else if (origTheme != null && origTheme.equals(newTheme)) {
-                    Log.d(LOG_TAG, "origTheme == new theme: " + origTheme + ", " + newTheme);
-                } else {
-                    Log.w(LOG_TAG, "new theme: " + newTheme + " origTheme: " + origTheme);
-                    //save the new theme to the project
-                    saveToProject(newTheme);
-                }
-                finish();
+                done();
             }
         });
 
@@ -103,7 +90,7 @@
 
     /**
      * Sets the theme on the shared project, invalidates the project and asks the player for this
-     * context to persist it; only the done handler calls it.
+     * context to persist it; only PreviewSession.keep calls it, when done is pressed.
      */
     private void saveToProject(String theme) {
         VideoEditorProject project = HighlightViewManager.getVideoProject();
@@ -144,25 +131,121 @@
     }
 
     /**
-     * Changes the in-memory project theme at once so the preview shows it, without saving. The
-     * intent extra is what the done handler reads later, and cancel uses the original extra to
-     * undo this change.
-     */
-    private void setPreviewTheme(String theme) {
-        // set the theme for preview
-        Log.d(LOG_TAG, "resetPreviewTheme " + theme);
-        if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-        HighlightViewManager.getVideoProject().setZTheme(theme);
-        getIntent().putExtra(KEY_INTENT_NEW_ZTHEME, theme);
-    }
-
+     * One visit to the picker, from opening to done or cancel. Until the user answers, a previewed
+     * theme is on the shared project only while the picker is started, so that no other save can
+     * store a choice that was never confirmed.
+     */
+    private class PreviewSession {
+        // Latest pick of this visit, null until there is one.
+        private String mPick = null;
+        // True while the project carries an unconfirmed preview.
+        private boolean mApplied = false;
+        // Set by the first done or cancel; later answers and picks are ignored.
+        private boolean mAnswered = false;
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        /** Previews a new pick and records it in the intent, where keep reads it later. */
+        void pick(String theme) {
+            if (mAnswered) {
+                Log.d(LOG_TAG, "pick after done or cancel ignored: " + theme);
+                return;
+            }
+            show(theme);
+            mPick = theme;
+            getIntent().putExtra(KEY_INTENT_NEW_ZTHEME, theme);
+        }
+
+        /** Puts the original theme back on the project but remembers the pick. */
+        void suspend() {
+            VideoEditorProject project = HighlightViewManager.getVideoProject();
+            if (mApplied && project != null) {
+                project.setZTheme(getIntent().getStringExtra(KEY_INTENT_ZTHEME));
+            }
+            mApplied = false;
+        }
+
+        /** Applies the remembered pick again after suspend or restore. */
+        void resume() {
+            if (mAnswered || mApplied || mPick == null) {
+                return;
+            }
+            // The project may not be loaded yet when the process was restarted.
+            if (HighlightViewManager.getVideoProject() != null) {
+                show(mPick);
+            }
+        }
+
+        /** Ends the visit and saves the theme the user settled on. */
+        void keep() {
+            mAnswered = true;
+            mApplied = false;
+            String origTheme = getIntent().getStringExtra(KEY_INTENT_ZTHEME);
+            String newTheme = getIntent().getStringExtra(KEY_INTENT_NEW_ZTHEME);
+            // Example: original "A" with no pick saves "A"; a last pick of "A" saves nothing,
+            // since the preview already set "A" on the project; a pick of "B" saves "B".
+            if (TextUtils.isEmpty(newTheme)) {
+                Log.d(LOG_TAG, "orig theme: " + origTheme + ", not select any theme case");
+                saveToProject(origTheme);
+            } else if (origTheme != null && origTheme.equals(newTheme)) {
+                Log.d(LOG_TAG, "origTheme == new theme: " + origTheme + ", " + newTheme);
+            } else {
+                Log.w(LOG_TAG, "new theme: " + newTheme + " origTheme: " + origTheme);
+                saveToProject(newTheme);
+            }
+        }
+
+        /** Ends the visit, drops the new-theme extra and resets the project theme. */
+        void revert() {
+            mAnswered = true;
+            mApplied = false;
+            Intent i = getIntent();
+            i.removeExtra(KEY_INTENT_NEW_ZTHEME);
+            HighlightViewManager.getVideoProject().setZTheme(i.getStringExtra(KEY_INTENT_ZTHEME));
+        }
+
+        void save(Bundle outState) {
+            if (!mAnswered && mPick != null) {
+                outState.putString(KEY_STATE_PICK, mPick);
+            }
+        }
+
+        /** Takes over the pick of a destroyed instance; resume puts it on the project. */
+        void restore(Bundle savedInstanceState) {
+            String pick = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_PICK) : null;
+            if (pick != null) {
+                mPick = pick;
+                getIntent().putExtra(KEY_INTENT_NEW_ZTHEME, pick);
+            }
+        }
+
+        // Changes the in-memory project theme at once so the preview shows it, without saving.
+        private void show(String theme) {
+            Log.d(LOG_TAG, "resetPreviewTheme " + theme);
+            if (mLoading != null) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+            HighlightViewManager.getVideoProject().setZTheme(theme);
+            mApplied = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPreview.resume();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsResume = false;
+        // The previous screen may resume before onStop, so an unanswered preview goes now.
+        if (isFinishing()) {
+            mPreview.suspend();
+        }
     }
 
     @Override
@@ -172,6 +255,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mPreview.suspend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPreview.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -183,15 +278,30 @@
     }
 
     /**
+     * Keeps the chosen theme. RESULT_OK is returned in every done case, on the same intent that
+     * carries both theme extras back to the caller. Does nothing once the visit is answered.
+     */
+    private void done() {
+        if (mPreview.isAnswered()) {
+            return;
+        }
+        setResult(RESULT_OK, getIntent());
+        mPreview.keep();
+        finish();
+    }
+
+    /**
      * Reverts a preview. The new-theme extra is dropped so the caller sees only the original. The
-     * project theme is reset because setPreviewTheme changed it in place. The result code is
-     * RESULT_OK, as on done, so callers tell the two apart by the extras.
+     * project theme is reset because the preview changed it in place. The result code is
+     * RESULT_OK, as on done, so callers tell the two apart by the extras. Does nothing once the
+     * visit is answered.
      */
     private void cancel() {
-        Intent i = getIntent();
-        i.removeExtra(KEY_INTENT_NEW_ZTHEME);
-        setResult(RESULT_OK, i);
-        HighlightViewManager.getVideoProject().setZTheme(i.getStringExtra(KEY_INTENT_ZTHEME));
+        if (mPreview.isAnswered()) {
+            return;
+        }
+        setResult(RESULT_OK, getIntent());
+        mPreview.revert();
         finish();
     }
 
@@ -205,6 +315,7 @@
             mActionBarExt.updateTitleText(getApplicationContext().getString(R.string.select_theme));
         }
 
+        mPreview.restore(savedInstanceState);
         initView();
 
         Intent i = getIntent();
@@ -230,7 +341,7 @@
                     Object... userObjects) {
                 Log.d(LOG_TAG, "onSingleItemSelect");
                 // Each pick only previews; nothing is saved until done is pressed.
-                setPreviewTheme(pick);
+                mPreview.pick(pick);
 
             }
 
